Edit mode on the favourites and watch history page does not behave like a mode. Rotating the screen while editing quietly drops back to the normal list. The back key closes the whole page instead of leaving edit mode. If a delete fails and the reload then finds nothing, the page is stuck: the delete button stays visible, edit mode stays on, and the edit button is hidden.

Wanted:
- Edit mode survives recreation.
- Back leaves edit mode before it closes the page.
- An empty list always ends edit mode.

This way the page never shows controls that make no sense.

Today the page keeps its edit state in one field, `editing`. Only `setEditing` changes it, and that method also switches the adapter's edit mode, the edit button's text and the delete button's visibility. Three things can happen to the page while editing, and none of them go through `setEditing`.

The first is recreation. `onCreate` reads the type from the intent, builds the adapter, wires the two buttons and calls `load()`. It never looks at `savedInstanceState`, so after a rotation `editing` is back to false. The adapter starts in its default mode, and the buttons show whatever the layout gives them.

The second is the back key. The activity does not override `onBackPressed`, so back closes the page even while the user is in the middle of choosing items. On most list screens with an edit mode, back first cancels the mode. That is the least surprising thing here, because leaving edit mode costs nothing and closing the page throws away the selection.

The third is an empty reload while editing. At the end of `show`, the edit button is hidden when `items` is empty, but nothing else changes. The delete callback reloads on failure without leaving edit mode. So if a delete fails and the reload then comes back empty, the page ends up in a bad state:
- `editing` is true.
- The delete button is VISIBLE.
- The edit button, the only control that could end the mode, is GONE.

A load failure shows the same empty list, so this can happen from a plain network error after a failed delete.

I want one rule for the empty case: whenever `show` finds no items and `editing` is true, it calls `setEditing(false)`. I put this next to the existing visibility code in `show` rather than in the delete callbacks. That way it covers every path into an empty list: a failed delete, a successful delete of the last items, a load failure, and a restored edit mode whose reload is empty. The success path already calls `setEditing(false)` before `load()`, so there the new check simply does not fire.

For recreation I save `editing` under a private key in `onSaveInstanceState`, calling super first as usual. In `onCreate` I read it back. If it is set, I call `setEditing(true)` after the listeners are wired and before `load()`. Going through `setEditing` keeps the adapter, the button text and the delete button in step, instead of setting the field alone. I only call it in the true case. The false case would change the initial look of the buttons from what the layout defines today, and that is not part of this task.

The key is a private constant. Its string is only ever written and read by this activity within one saved-instance bundle, so nothing outside relies on it. No caller has to change. The intent is still built the same way with the type extra, and `TYPE_WATCH` and `TYPE_FAVORITE` keep their values.

I also considered restoring the selected ids, not just the mode. The adapter exposes the selected ids as three comma strings, but nothing in this class can hand them back to a new adapter. The list is also reloaded from the server after recreation, so old selections might point at rows that are gone. Restoring just the mode is honest: the user comes back in edit mode with nothing ticked. The worst case is a tap on delete that does nothing, because `deleteSelected` already returns early when the joined id string is empty.

For the back key, `onBackPressed` checks `editing`:
- If it is true, it calls `setEditing(false)` and returns without calling super.
- Otherwise it defers to super, so non-editing behaviour is unchanged.

`SimplePageActivity` probably extends a platform activity, so super's `onBackPressed` finishes the page as it does today.

There is an ordering question in `onCreate`. With a restored edit mode, `setEditing(true)` runs while `items` is still empty, because `load()` has not answered yet. That is fine. The delete button shows, but any tap on it returns early with nothing selected. Once the callback arrives, `show` either keeps the mode, if rows came back, or ends it through the new check. I do not want to delay restoring until after the first `show`. That would mean another field to remember a pending mode, and it would not give the user anything.

Example one: the user is on the watch history page, taps edit and rotates. With the present lines the new instance has `editing` false, the adapter is in mode 0 and the edit button has its layout text. With the new lines the bundle holds true under the key, `setEditing(true)` puts the adapter in mode 1, the button reads done, and the delete button is visible. Then the reload fills the list.

Example two: the favourites page holds a single item and the user is in edit mode. They select it, and `deleteFavorites` fails. Suppose the reload also fails, so `show(null)` runs. Today `items` is empty, the empty view and delete button are visible, the edit button is GONE and `editing` stays true. With the new check, `show` calls `setEditing(false)`. The adapter goes to mode 0, the delete button goes GONE and the edit button's text reads edit again. The edit button then stays hidden because the list is empty, which is the existing rule.

Two comments now need to say more. The top-of-file summary and the class javadoc should mention that edit mode survives recreation and that back leaves it. The comment in the delete callback claims that failure keeps edit mode on. That is still true, except when the reload is empty, so I add that `show` ends edit mode then. The comment in `show` about the edit button hiding also gains that edit mode ends with it.

A test, probably in the existing Robolectric test next to the `open` helper, should pin down several cases:
- Enter edit mode, recreate the activity, and check that the delete button is visible and the edit button reads done.
- Press back while editing: the activity is not finishing and the delete button is GONE.
- Press back again: the activity finishes.
- Drive a failing delete followed by an empty result, and check that the delete button ends GONE.

@@ -2,7 +2,8 @@
  * Loads the user's favourites or watch history and shows them in one flat list, where heading
  * strings sit before the beans they group. Which of the two it shows comes from the intent extra,
  * read before the page's title is set. The edit button toggles the adapter's edit mode and the
- * delete button. Deleting joins the selected ids of three kinds into one comma list, sends it to
+ * delete button. Edit mode survives recreation, the back key leaves it before closing the page,
+ * and an empty list always ends it. Deleting joins the selected ids of three kinds into one comma list, sends it to
  * the matching service call, and reloads the list whether the call succeeds or fails.
  */
 package com.zalvafen.video.vr;
@@ -29,13 +30,17 @@
 
 /**
  * The user's favourites (extra favorite_record_title 1) or watch history (2), under headings of
- * how long ago they were watched. In edit mode the chosen items are deleted on the server.
+ * how long ago they were watched. In edit mode the chosen items are deleted on the server. Edit
+ * mode is kept across recreation, and the back key leaves it first.
  */
 public class FavoriteWatchRecordActivity extends SimplePageActivity implements View.OnClickListener {
 
 	public static final String EXTRA_TITLE = "favorite_record_title";
 	public static final int TYPE_FAVORITE = 1;
 	public static final int TYPE_WATCH = 2;
+
+	/** Key under which edit mode is kept when the page is recreated, for example on rotation. */
+	private static final String STATE_EDITING = "record_editing";
 
 	/**
 	 * A mixed list of String headings and HistoryBean rows in display order. The adapter holds
@@ -73,7 +78,28 @@
 		((ListView) findViewById(R.id.record_list)).setAdapter(adapter);
 		editButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// Edit mode chosen before recreation comes back; the selection itself does not, since the
+		// list is loaded anew. If the reload finds nothing, show ends edit mode again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			setEditing(true);
+		}
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	/** The back key first leaves edit mode, and only closes the page when not editing. */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -134,8 +160,12 @@
 		}
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-		// With no items there is nothing to edit, so the edit button hides.
+		// With no items there is nothing to edit, so the edit button hides and edit mode ends, which
+		// also hides the delete button.
 		editButton.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+		if (items.isEmpty() && editing) {
+			setEditing(false);
+		}
 	}
 
 	private void deleteSelected() {
@@ -155,7 +185,7 @@
 			@Override
 			public void onRequestSuccess(int requestId, Response result) {
 				// Success leaves edit mode. Failure keeps edit mode on but still reloads, so the
-				// list matches the server.
+				// list matches the server; if that reload finds nothing, show ends edit mode.
 				setEditing(false);
 				load();
 			}
